The administration screen's Dagger module ties the router and interactor contracts to one concrete class each. Nobody assembling the screen can put a different router or interactor behind those contracts, so a host with its own navigation, or a component test that wants fakes, has to write a second module that repeats every binding. Let whoever creates the module supply their own router, their own interactor, or both, with anything not supplied served as today. Creating the module without arguments must keep working and give the same objects as now. The view model and presenter bindings are out of scope.

The module exists so that the rest of the screen depends on contracts, yet it fixes the choice behind each contract itself. `provideInteractor` returns its `AdministrationInteractor` parameter, and `provideRouter` always ends in `new AdministrationRouter(...)` with the three module inputs. The class has no state and no declared constructor, so whoever creates it has no way to influence either result. The interfaces allow substitution, but the assembly does not.

The router and the interactor are the two contracts worth opening. Judging by their names and by the inputs the router takes, they are where the screen reaches outwards: the router to the main, news details and cities screens, the interactor probably to the data. The view model and presenter are the screen itself, and swapping those amounts to building a different screen. I therefore leave them alone and let the module hold an optional router and an optional interactor, both final and set at construction.

The neatest alternative in Dagger terms would be abstract binding methods, or a separate module per contract that a component can leave out. That does not fit here: the component code creates this class with `new AdministrationDaggerModule()`, and the factories call `provideInteractor` and `provideRouter` on an instance with today's arguments. An abstract class would break the first. Changing the interactor parameter to a provider, so that the concrete object is only built on demand, would break the second. Keeping the method signatures and adding state to the module is compatible with both.

Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write that one out as public. It delegates with two nulls, and null means that the concrete class is used. Dagger can still create the module on its own, because an accessible constructor without parameters remains. A null for just one of the two arguments is legitimate and lets a caller replace only the router or only the interactor. Neither method can return null because of an omitted replacement, since each falls back to what it returns now.

Take a module made without arguments and an `AdministrationInteractor` called `a`. Today `provideInteractor(a)` returns `a`; afterwards the replacement field is null and it still returns `a`. Now take a module made with a router `r` and null for the interactor. Today that construction does not compile. Afterwards `provideRouter` returns `r` whatever three inputs it receives, without constructing an `AdministrationRouter`, while `provideInteractor(a)` again gives `a`.

There are limits that the comments should state. Both methods keep their parameters, so Dagger still builds the concrete interactor and still needs all three module inputs bound even when a replacement is handed out. A fake therefore changes what the screen receives, not what the graph must contain. The feature scope keeps one instance per component, but a replacement lives in the module object, so passing the same module to two components would share it between them. The component also has to be handed the prepared module explicitly; where it creates its own, as it does now, the defaults apply. Whether its declaration already accepts a module still has to be checked. The presenter must also ask for the interactor by its contract type for a replacement to reach it, which is probably so.

Tests should pin down four combinations: no replacement, router only, interactor only, and both. Calling the provider methods directly from the same package is enough. With nothing replaced, the interactor result should be the very object passed in and the router an `AdministrationRouter`; with a replacement, the result should be the same reference that was supplied. The mixed cases matter most, because they would expose the two fields being crossed or one replacement switching off the other default.

@@ -4,6 +4,9 @@
  * types. The router is built by hand from the module inputs of three other screens. Every binding
  * carries the feature scope, so within one component each interface resolves to a single shared
  * instance.
+ *
+ * A module created with a replacement router or interactor hands that object out in place of the
+ * concrete class. A module created without arguments replaces nothing.
  */
 package ru.velvebex.mh.presentation.modules.news.administration.assembly;
 
@@ -25,6 +28,29 @@
 @Module
 public class AdministrationDaggerModule {
 
+    private final AdministrationRouterContract.Router replacementRouter;
+    private final AdministrationInteractorContract.Interactor replacementInteractor;
+
+    /**
+     * Serves every contract with its concrete class.
+     */
+    public AdministrationDaggerModule(){
+        this(null, null);
+    }
+
+    /**
+     * Replaces the router, the interactor, or both. The component has to be given this module
+     * explicitly. Do not pass one module to two components, as they would share the replacements.
+     *
+     * @param replacementRouter     router to hand out, or null to use AdministrationRouter
+     * @param replacementInteractor interactor to hand out, or null to use AdministrationInteractor
+     */
+    public AdministrationDaggerModule(AdministrationRouterContract.Router replacementRouter,
+                                      AdministrationInteractorContract.Interactor replacementInteractor){
+        this.replacementRouter = replacementRouter;
+        this.replacementInteractor = replacementInteractor;
+    }
+
     /**
      * Returning the parameter unchanged only widens its type to the interface, so Dagger must be
      * able to build the concrete class itself.
@@ -41,21 +67,29 @@
         return presenter;
     }
 
+    /**
+     * The concrete interactor is a parameter, so Dagger builds it even when a replacement is
+     * handed out.
+     */
     @Provides
     @PerFeatureScope
     AdministrationInteractorContract.Interactor provideInteractor(AdministrationInteractor interactor){
-        return interactor;
+        return replacementInteractor != null ? replacementInteractor : interactor;
     }
 
     /**
      * The router is created with new rather than injected, so each of the three module inputs must
-     * be bound in the enclosing graph for this method to be satisfied.
+     * be bound in the enclosing graph for this method to be satisfied. That holds for a
+     * replacement router too, although it makes no use of them here.
      */
     @Provides
     @PerFeatureScope
     AdministrationRouterContract.Router provideRouter(MainModuleInput mainModuleInput,
                                                              NewsDetailsModuleInput newsDetailsModuleInput,
                                                              CitiesModuleInput citiesModuleInput){
+        if (replacementRouter != null) {
+            return replacementRouter;
+        }
         return new AdministrationRouter(mainModuleInput, newsDetailsModuleInput, citiesModuleInput);
     }
 }
